Once a question has been submitted on the search page, the user has no way to take it back. The spinner keeps running until a reply or the three-second timeout, even if the user clears the box or another question is put into it, and a late reply can still open results for the abandoned question.

Let the user give up a running search by tapping the spinner or the question box. Clearing or replacing the question should give it up too. The typed text stays unless it is cleared or replaced, and an accidental double tap on search must not cancel anything.

The page treats a submitted search as something only the presenter or the clock can end. The comment in showLoading says the spinner lasts at most 3000 ms, and that hideLoadingRunnable takes over unless onSuccess or onError removes it first. Neither of those is under the user's control. Someone who spots a typo right after submitting has to wait for the reply or for the timeout.

The listeners make this worse, because they let the question change while the request is still out. The clear button reports an entry and calls clearInput, which detaches the watcher and empties the box but does nothing about the search. Tapping the text box only calls showKeyboard. setSearchWord replaces the text or clears it, and it ignores a running request as well. SqOnlineActivity calls setSearchWord on the fragment, so a new question can also arrive from outside the page.

The consequence is a mismatch between the question and the answer. According to the header comment, a successful reply opens SqResultActivity. If the box has been emptied in the meantime, that page opens for a question the user has already dropped. The success path probably also takes its keywords from the box at that moment, in which case the result page would show a text that does not belong to the results.

The code already has a way to abandon a request, namely the timeout step. hideLoadingRunnable hides the spinner, calls releasePresenter and then shows the second loading view. A cancel needs the first two of these actions but not the third. It must also remove hideLoadingRunnable from rootView's queue, otherwise the timeout would still fire and show the second loading view for a search that no longer exists. I put these steps into cancelSearch and leave the timeout step as it is.

I need to know whether a search is running, and I prefer not to add a flag for it. showLoading makes loadingView visible and hideLoading makes it gone, so the visibility already carries this information, and a separate boolean would have to be kept in step with it. With the check inside cancelSearch, callers can invoke it unconditionally. When the spinner is not visible, nothing is removed or released, so clearing an idle page behaves as it does today.

I considered calling cancelPendingTasks, which already releases the presenter. It is written for teardown, and its name promises more than I want here, because it probably drops the empty-input toast's hide step too. If that toast happened to be on screen, it could stay there. A narrower function that only concerns the running search is safer. I also rule out cancelling inside showKeyboard, because that function is public and is called from several places that have nothing to do with giving up a search.

Clearing is best handled inside clearInput and not in the button's listener. setSearchWord goes through clearInput when the word is empty, so one call covers both. The branch for a non-empty word sets the text directly and therefore needs its own call. The keyboard behaviour of setSearchWord does not change: outside HomeActivity it still calls showKeyboard afterwards.

The spinner needs more care, because it appears right after the user taps search. If its layout covers the search button, the second tap of a quick double tap lands on the spinner and would cancel the search that the first tap has just started. I therefore pass spinner taps through isDoubleClick, the debounce that search attempts already use. The debounce also works in the other direction: if someone double-taps the spinner, the second tap may fall on the search button, and it does not start the search again. The comment on lastClickTime has to say that spinner taps now count too.

Take a search started at 0 ms, followed by a tap on the spinner at 200 ms and another at 1000 ms. Today loadingView has no click listener of its own here, so neither tap ends the search, and without a reply the spinner stays until 3000 ms. With the new listener, the tap at 200 ms falls within the 600 ms window and is ignored. The tap at 1000 ms comes 800 ms after the previous one, so it cancels: the spinner disappears, the presenter is released, and the second loading view never appears.

Now take a question that is submitted at 0 ms and cleared at 1500 ms, with the reply due at 2000 ms. Today the box is empty from 1500 ms on, the spinner keeps turning, and the reply at 2000 ms can still open the result page. With cancelSearch at the top of clearInput, the spinner is hidden at 1500 ms and the presenter is released before the text is wiped. The reply then has to be ignored by the released presenter, which the timeout step already relies on in the same way.

After a cancel from the spinner the text stays as it is, because cancelSearch never touches editText. Outside HomeActivity I reopen the keyboard, since the user most likely wants to correct the question; inside HomeActivity I leave it closed, because the page does not open it on its own there. A tap on the box already calls showKeyboard, so the cancel simply comes before it. One thing to check in the layout is how much of the page sq_loading covers. Once it has a click listener it consumes the taps in its area, so a control underneath it is reachable only after the spinner has gone.

Tests should pin down that each of the four ways ends a running search: the spinner, the box, the clear button and setSearchWord with a new word. In each case the spinner should be gone, and the second loading view should still be hidden once 3000 ms have passed. They should also show that a spinner tap 200 ms after submitting leaves the search running. A last case should call clearInput on an idle page and find the same empty state as before, with a later search working normally on a newly built presenter if the old one has been released.

@@ -4,7 +4,9 @@
  * keyboard's search/Enter key. It passes a debounce and an empty check, then goes to a lazily
  * built SearchPresenter, which answers through onSuccess (opens SqResultActivity) or onError.
  * While a request runs, rootView's message queue holds a timed chain of two loading views. Every
- * result or teardown path removes those runnables. When hosted in HomeActivity, the cancel button
+ * result or teardown path removes those runnables. A running search can also be given up: tapping
+ * the spinner or the text box, or clearing or replacing the question, hides the spinner and drops
+ * the request. When hosted in HomeActivity, the cancel button
  * is hidden, the keyboard is not shown automatically, and SearchType events arrive via EventBus.
  */
 package com.netease.vopen.feature.searchquestions
@@ -61,7 +63,8 @@
 
     private var presenter: SearchPresenter? = null
     /**
-     * Time in milliseconds of the last search attempt, read and overwritten by isDoubleClick.
+     * Time in milliseconds of the last search attempt or spinner tap, read and overwritten by
+     * isDoubleClick.
      */
     private var lastClickTime: Long = 0
     private var sourceFrom = ""
@@ -243,9 +246,15 @@
             reportEntry("")
             clearInput()
         }
+        // Tapping the spinner gives up the running search.
+        loadingView?.setOnClickListener {
+            onLoadingClick()
+        }
 
         editText?.addTextChangedListener(textWatcher)
         editText?.setOnClickListener {
+            // Going back to the question means the one already sent is no longer wanted.
+            cancelSearch()
             showKeyboard()
         }
         // Either the IME search action or an Enter key event starts a search and consumes the
@@ -287,9 +296,11 @@
 
     /**
      * The watcher is detached so the empty setText skips it; the zero state is then set by hand,
-     * including a reset of the minimum height to 88dp.
+     * including a reset of the minimum height to 88dp. A running search is given up first, because
+     * its question is about to disappear.
      */
     private fun clearInput() {
+        cancelSearch()
         editText?.removeTextChangedListener(textWatcher)
         editText?.setText("")
         val defaultHeight = DeviceUtil.dpToPxApp(88)
@@ -359,12 +370,14 @@
 
     /**
      * An empty word resets via clearInput; any other word goes through setText, and therefore
-     * through the watcher's cap and count.
+     * through the watcher's cap and count. In both cases a search still running for the previous
+     * question is given up.
      */
     fun setSearchWord(searchWord: String) {
         if (TextUtils.isEmpty(searchWord)) {
             clearInput()
         } else {
+            cancelSearch()
             editText?.setText(searchWord)
         }
         if (!isInHomeActivity()) {
@@ -555,7 +568,7 @@
      */
     private fun showLoading() {
         // The spinner shows for at most 3000 ms; after that hideLoadingRunnable takes over unless
-        // onSuccess or onError removes it first.
+        // onSuccess, onError or cancelSearch removes it first.
         rootView?.removeCallbacks(hideLoadingRunnable)
 
         loadingView?.visibility = View.VISIBLE
@@ -570,6 +583,45 @@
         hideLoading()
         releasePresenter()
         showLoading3s()
+    }
+
+    /**
+     * The spinner marks a running search: it is shown before the request is sent and hidden by a
+     * reply, the timeout step or cancelSearch.
+     */
+    private fun isSearching(): Boolean {
+        return loadingView?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Gives up the running search and leaves the text alone; does nothing when no search is
+     * running. The keyboard is left to the callers, since not all of them want it open.
+     */
+    private fun cancelSearch() {
+        if (!isSearching()) {
+            return
+        }
+        // Otherwise the timeout step would still bring up the second loading view.
+        rootView?.removeCallbacks(hideLoadingRunnable)
+        hideLoading()
+        // Dropped as in the timeout step, so that a late reply does not open the result page.
+        releasePresenter()
+    }
+
+    /**
+     * Shares the 600 ms window of the search button, so the second tap of a double tap on that
+     * button does not cancel the search it has just started. Example: after a search at 0 ms, a
+     * tap at 200 ms is ignored and a tap at 1000 ms cancels.
+     */
+    private fun onLoadingClick() {
+        if (isDoubleClick()) {
+            return
+        }
+        cancelSearch()
+        // Outside HomeActivity the keyboard reopens so the user can correct the question.
+        if (!isInHomeActivity()) {
+            showKeyboard()
+        }
     }
 
     private fun hideLoading() {
